The fade dialog loses the stored fade duration whenever it does not exactly match one of its whole-second options. Opening it on 2500 ms and pressing OK with no change saves 2000 ms. A 10-second value saves as 6 seconds. A negative value is shown as the six-second option. The dialog should highlight the option closest to the stored duration, and treat anything at or below zero as "none". Pressing OK without choosing a different option should keep the stored duration exactly as it is. Choosing another option should still save that option's whole-second value.

Today setupViews reads the fade duration from preferences under "_key_music_fade_duration_", divides it by 1000 and runs the result through an if-chain. Zero to five pick the matching option. Everything else falls into the final else and picks option 6. applyFade is the mirror image: a seven-case switch where each case writes option × 1000 to preferences and sends the same number to BridgeController. The OK listener calls it and then calls callback3. So the dialog is a lossy round trip. Whatever is stored gets squeezed into one of seven whole seconds on the way in, and that squeezed value is written back on the way out, even if the user touched nothing.

That matters for any duration the dialog did not write itself. Take 2500 ms. Integer division gives 2, option 2 lights up, and OK writes 2000. The user only looked at the dialog, yet the setting changed. With 10000 ms, the quotient 10 lands in the else branch, option 6 lights up, and OK writes 6000. With -1000 ms, Java's division truncates toward zero to -1. That also lands in the else branch, so the dialog claims the longest fade for a value that means no fade at all. Pressing OK then writes 6000, turning a broken value into an active six-second fade.

The cause is structural. Both methods hard-code the option/second relationship separately, one as a chain of comparisons and one as a switch. The dialog also never remembers what it read. By the time applyFade runs, the original value is gone, and only the option index survives. So the fix needs to do three things. First, describe the option durations once, in milliseconds. Second, remember the stored duration and the option that was derived from it. Third, let applyFade decide between keeping the stored value and writing the chosen option's value.

I plan to put the seven durations into a private table, OPTION_DURATIONS_MS, parallel to optionIds. That keeps the documented rule that index i is i seconds, now in one place. The preference key moves into a private constant with exactly the same text, so saved data keeps working. setupViews and applyFade then stop repeating the literal. The if-chain and the switch both collapse to table lookups. That is most of the size of this work, and it removes the chance of the two methods drifting apart.

To choose the option when the dialog opens, a static helper, optionForDuration, maps a millisecond value to the index with the smallest distance to it. Anything at or below the first entry, which is zero, maps straight to option 0, so negatives read as "none". Ties keep the lower index, because the comparison is strict and the loop runs upward. I considered keeping the truncating division and only fixing the negative case. But once the dialog preserves the exact stored value, the highlight is only a hint of what is in effect, and "nearest" is the more honest hint. For 1900 ms, truncation would show one second when the real fade is almost two.

The distance is computed as the table entry minus a positive duration. Even for Integer.MAX_VALUE that stays inside int range, because the smallest entry is zero, so Math.abs is safe. Values beyond six seconds always come out closest to option 6, which matches the old else branch for large positives.

For preservation I add two public fields next to selectedOption. storedDuration holds the millisecond value read in setupViews. initialOption holds the index derived from it. setupViews fills both and highlights initialOption. The old unconditional highlightOption(0) before the read is dropped, since the real highlight follows straight after it and only the preference read runs in between.

A second helper, durationToApply, returns storedDuration when the option equals initialOption and storedDuration is above zero. Otherwise it returns the table entry. The positive check matters for negatives. -1000 maps to option 0, and pressing OK on it must write 0, not preserve the broken value. For a stored 0 both paths give 0 anyway.

applyFade then becomes a range check followed by one write to preferences and one call to setFadeDuration with the same value. The old default branch left both untouched for an index outside 0 to 6. The early return keeps that behaviour, and highlightOption can still store such an index. After a successful write I update storedDuration and initialOption to match. If OK were handled twice on the same dialog, the second call would see the new state rather than stale values.

One subtlety is that preservation keys on the index, not on whether the user clicked. A user who picks option 3 and then option 2 again before OK keeps the original 2500 ms. I think that is right: the highlighted option is the one that stands for the stored value, and returning to it means "leave it as it was". If someone later wants a click on the highlighted option to force the rounded value, the selection listener would have to clear initialOption, and that still has to be decided.

Worked examples under the new lines: a stored 2500 ms gives distances 2500, 1500, 500, 500 and more. The first 500 wins, so option 2 is highlighted, and OK with no change writes 2500 again and sends 2500 to the player. A stored 10000 ms highlights option 6; OK keeps 10000, while picking option 4 writes 4000. A stored -1000 ms highlights option 0, and OK writes 0. Values the dialog itself writes, the whole seconds from 0 to 6000, behave exactly as before: option i is highlighted and OK writes i × 1000.

Callers should not notice anything beyond these values. SettingActivity still constructs the dialog and sets the callback the same way. The OK listener still calls applyFadeOf and then the callback. The selection listener still goes through selectOption, which still calls highlightOption with an unchanged body. The static accessors, optionIds, optionViews, selectedOption and setCrossFadeCallback keep their names and signatures. The new fields and helpers are additions only.

Several comments become false and need mending. The class header now has to say the closest option is highlighted and that an unchanged selection keeps the stored value. The example comment in setupViews about 2500 and 7000 ms describes truncation and must describe nearest matching instead. The comment above applyFade about each case writing option × 1000 no longer fits either. The remark on optionIds about index i meaning i seconds should point at the new table, which is now where that rule lives.

A test should pin down optionForDuration for 0, 1000, 1499, 1500, 2500, 6000, 15000, -1 and Integer.MIN_VALUE, expecting 0, 1, 1, 1, 2, 6, 6, 0 and 0. It should check durationToApply for an unchanged positive stored value, an unchanged negative one, and a changed selection. It should also confirm that applyFade with selectedOption set to 7 writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Dialog for choosing the playback fade duration from seven options: none, or one to six seconds.
  * setupViews wires each option view to a FadeOptionClickListener and highlights the option that
- * matches the stored duration. Option clicks only move selectedOption. The OK listener calls
+ * is closest to the stored duration. Option clicks only move selectedOption. The OK listener calls
  * applyFade, which writes the duration in milliseconds to preferences and to the player
- * controller, and then calls callback3. The static accessors give those listener classes access to
+ * controller, and then calls callback3. If the highlighted option is still the one chosen for the
+ * stored duration, applyFade keeps that stored duration exactly instead of rounding it to whole
+ * seconds. The static accessors give those listener classes access to
  * the dialog's state.
  */
 package app.ui.dialog;
@@ -24,7 +26,7 @@
 
     public Context context;
     /**
-     * Index i in this array is option i; setupViews and applyFade both map index i to i seconds.
+     * Index i in this array is option i; OPTION_DURATIONS_MS holds the matching duration, i seconds.
      */
     public int[] optionIds = new int[]{
             R.id.fadeNotOpen,
@@ -37,6 +39,21 @@
     };
 
     /**
+     * Fade duration in milliseconds for each entry of optionIds, in the same order.
+     */
+    private static final int[] OPTION_DURATIONS_MS = new int[]{
+            0,
+            1000,
+            2000,
+            3000,
+            4000,
+            5000,
+            6000,
+    };
+
+    private static final String FADE_DURATION_KEY = "_key_music_fade_duration_";
+
+    /**
      * Filled by setupViews; highlightOption touches every entry, so it must not run earlier.
      */
     public View[] optionViews = new View[optionIds.length];
@@ -45,6 +62,17 @@
      * Index of the highlighted option; applyFade reads it when OK is pressed.
      */
     public int selectedOption = 0;
+
+    /**
+     * Duration in milliseconds read from preferences by setupViews.
+     */
+    public int storedDuration = 0;
+
+    /**
+     * Option highlighted for storedDuration; while selectedOption still equals it, applyFade keeps
+     * a positive storedDuration instead of writing the option's whole-second value.
+     */
+    public int initialOption = 0;
 
     public EditText editText;
 
@@ -90,26 +118,13 @@
             optionViews[i].setOnClickListener(new FadeOptionClickListener(this, i));
 
         }
-        highlightOption(0);
-        // The fade duration is stored in milliseconds, the options are in seconds.
-        int time = PreferenceUtils.getInt(context, "_key_music_fade_duration_", 0) / 1000;
-        // Example: a stored 2500 ms divides down to 2 and selects option 2; 7000 ms or more
-        // selects option 6.
-        if (time == 0) {
-            highlightOption(0);
-        } else if (time == 1) {
-            highlightOption(1);
-        } else if (time == 2) {
-            highlightOption(2);
-        } else if (time == 3) {
-            highlightOption(3);
-        } else if (time == 4) {
-            highlightOption(4);
-        } else if (time == 5) {
-            highlightOption(5);
-        } else {
-            highlightOption(6);
-        }
+        // The fade duration is stored in milliseconds; the closest option is highlighted.
+        storedDuration = PreferenceUtils.getInt(context, FADE_DURATION_KEY, 0);
+        // Example: a stored 2500 ms is as close to option 2 as to option 3 and selects option 2;
+        // 1900 ms selects option 2; anything above 6000 ms selects option 6; zero or less
+        // selects option 0.
+        initialOption = optionForDuration(storedDuration);
+        highlightOption(initialOption);
 
         findViewById(R.id.crossFade_cancel).setOnClickListener(new CrossFadeCancelClickListener(this));
         findViewById(R.id.crossFade_ok).setOnClickListener(new CrossFadeOkClickListener(this));
@@ -117,43 +132,18 @@
 
 
     public final void applyFade() {
-        // Each case stores and sends option × 1000 ms; for option 4 that is 4000, which setupViews
-        // later reads back as option 4.
-        switch (selectedOption) {
-            case 0:
-                PreferenceUtils.put(context, "_key_music_fade_duration_", 0);
-                BridgeController.getInstance().setFadeDuration(0);
-                break;
-
-            case 1:
-                PreferenceUtils.put(context, "_key_music_fade_duration_", 1000);
-                BridgeController.getInstance().setFadeDuration(1000);
-                break;
-            case 2:
-                PreferenceUtils.put(context, "_key_music_fade_duration_", 2000);
-                BridgeController.getInstance().setFadeDuration(2000);
-                break;
-            case 3:
-                PreferenceUtils.put(context, "_key_music_fade_duration_", 3000);
-                BridgeController.getInstance().setFadeDuration(3000);
-                break;
-            case 4:
-                PreferenceUtils.put(context, "_key_music_fade_duration_", 4000);
-                BridgeController.getInstance().setFadeDuration(4000);
-                break;
-            case 5:
-                PreferenceUtils.put(context, "_key_music_fade_duration_", 5000);
-                BridgeController.getInstance().setFadeDuration(5000);
-                break;
-            case 6:
-                PreferenceUtils.put(context, "_key_music_fade_duration_", 6000);
-                BridgeController.getInstance().setFadeDuration(6000);
-                break;
-            // Reached only for an index outside 0 to 6, in which case neither the preference nor
-            // the player changes.
-            default:
-                break;
-        }
+        // An index outside 0 to 6 changes neither the preference nor the player.
+        if (selectedOption < 0 || selectedOption >= OPTION_DURATIONS_MS.length) {
+            return;
+        }
+        // A newly chosen option stores and sends option × 1000 ms; for option 4 that is 4000,
+        // which setupViews later reads back as option 4. An unchanged option keeps the stored
+        // duration, so 2500 ms stays 2500 ms.
+        int duration = durationToApply(selectedOption);
+        PreferenceUtils.put(context, FADE_DURATION_KEY, duration);
+        BridgeController.getInstance().setFadeDuration(duration);
+        storedDuration = duration;
+        initialOption = selectedOption;
     }
 
     /**
@@ -171,6 +161,37 @@
         }
     }
 
+    /**
+     * Returns the option whose duration is closest to durationMs; ties go to the shorter option
+     * and zero or less gives option 0.
+     */
+    public static int optionForDuration(int durationMs) {
+        if (durationMs <= OPTION_DURATIONS_MS[0]) {
+            return 0;
+        }
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < OPTION_DURATIONS_MS.length; i++) {
+            int distance = Math.abs(OPTION_DURATIONS_MS[i] - durationMs);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the duration applyFade writes for option: the stored duration while option is still
+     * the one highlighted for it and that duration is positive, otherwise the option's own value.
+     */
+    public final int durationToApply(int option) {
+        if (option == initialOption && storedDuration > 0) {
+            return storedDuration;
+        }
+        return OPTION_DURATIONS_MS[option];
+    }
+
     public interface CrossFadeCallback {
         void onConfirmed();
     }
